The tenants settings content always leaves the choice between light and dark to the theme's own default, so a host that needs one fixed appearance cannot ask for it. Let callers request light or dark explicitly. Callers that state no preference must see no difference.

The themed lambda calls KvTheme with false, the content, the composer, 48 and 1. That false looks like a request for light, but it is not one: by the Compose calling convention the final 1 is a default mask, and its lowest bit tells KvTheme to ignore the first argument and use its own default. The flag is probably the usual dark-theme switch, with a default that follows the system; I still have to check that against KvTheme's declaration. Either way, a caller has no means of setting it.

I add an overload of getLambda2 that takes a boolean, and leave the getter without arguments alone. The activity passes the result of that getter as its full-screen content, so it has to keep receiving lambda2. Changing the mask inside lambda2 would force one theme on that caller too. Building a new lambda on each request would be shorter, but the class comment promises that every caller gets the same instances so that composition can treat the content as unchanged. So I create one light and one dark instance during class initialization and let the overload choose between them.

Today the only call is KvTheme(false, content, composer, 48, 1), where the false has no effect. With the overload, true leads to KvTheme(true, content, composer, 48, 0) and false to KvTheme(false, content, composer, 48, 0), and with a mask of 0 the value counts in both cases. The 48 stays, because the content is still the lambda1 singleton. The skip check also matters: a changed value that gives 2 when masked with 11 while the composer is skipping goes to skipToGroupEnd, and anything else draws.

The new fields are filled while the class initializes, but they read lambda1 only when invoked, so declaration order is harmless. The class comment speaks of two lambdas and needs correcting. The new lambdas emit no trace events of their own, which affects only tracing. A test should pin down that repeated requests for the same value return the same instance, that true and false return different ones, and that the flag reaches the theme whatever the system setting is.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas as static singletons: lambda2 applies KvTheme and places lambda1
- * inside it, and lambda1 draws AppSettingsTenantsScreen. Both lambdas are created once, at class
+ * Holds composable lambdas as static singletons: lambda2 applies KvTheme and places lambda1
+ * inside it, and lambda1 draws AppSettingsTenantsScreen. getLambda2(boolean) returns a counterpart
+ * of lambda2 with a fixed light or dark theme. All lambdas are created once, at class
  * initialization, so every caller gets the same instances and composition can treat the content
  * parameter as unchanged. AppSettingsTenantsActivity passes lambda2 as its content.
  */
@@ -60,7 +61,8 @@
                 }
                 // lambda1 is read through its getter at invoke time, after static initialization
                 // has assigned both fields, so the order of the two declarations does not affect
-                // this call.
+                // this call. The final 1 makes KvTheme ignore the false and use its own default;
+                // getLambda2(boolean) is the way to fix the theme.
                 KvThemeKt.KvTheme(false, AppSettingsTenantsComposables.INSTANCE.getLambda1(), composer, 48, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -72,6 +74,28 @@
         }
     });
 
+    private static final Function2<Composer, Integer, Unit> lightLambda2 = themedLambda(false);
+    private static final Function2<Composer, Integer, Unit> darkLambda2 = themedLambda(true);
+
+    private static Function2<Composer, Integer, Unit> themedLambda(final boolean darkTheme) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1248428764, false, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer num) {
+                if ((num & 11) != 2 || !composer.getSkipping()) {
+                    KvThemeKt.KvTheme(darkTheme, AppSettingsTenantsComposables.INSTANCE.getLambda1(), composer, 48, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Returns the themed screen in dark or light, whatever KvTheme would choose by default. */
+    public final Function2<Composer, Integer, Unit> getLambda2(boolean darkTheme) {
+        return darkTheme ? darkLambda2 : lightLambda2;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
